Calling `setData` again on a `RadioOptionCellView` does all the view work from scratch, even when the new model shows the same content. Every detail row is thrown away and rebuilt, the heading, description and action text are applied again, and a text-only option makes its image visible only to hide it again. A refresh that changes only the selection should not pay for this. Views whose content is unchanged should be left alone, while the cell looks exactly as it does today, including after a configuration change such as a new font scale.

`setData` treats each call as the first one. It assigns the description, applies the font type ramp, passes the heading and action title through `showLabel`, and lets `showDetails` empty its container and create one `TextView` per label. None of these steps asks whether the view already shows that content. When only `checked` differs between two calls, the useful work is one radio button, yet all the text is processed again.

The details are the most expensive part. `removeAllViews` requests a layout even on an empty container, and each new `TextView` has to be constructed, styled, attached and measured. With the details "A" and "B" bound twice, the second call discards two correct rows and creates two identical ones. The image has a smaller version of the same problem: its visibility is set to `VISIBLE` before the `when`, and the `TextRadioOptionModel` branch then sets it to `GONE`. A repeated bind of a text option therefore changes the visibility twice to end where it started.

`RadioGroupView` creates a cell and calls `setData` on it with the option and whether it is selected. A newly created cell still has to apply everything, so the benefit there is limited to the image visibility. The main gain comes when an existing cell is given data again. How often the group does that still has to be checked, but the cell should be cheap to update in either case.

The simplest idea is to remember the last model and return early when the same one arrives. That is too coarse, because one changed detail would rebuild everything, and it is also fragile if a caller changes a list in place and passes it again. I prefer to remember what each view shows: a pair of description and ramp, the label last given to each `TextView`, and a copy of the detail labels. The copy matters, since a retained reference to a mutable list would always compare equal to itself.

For the details I could reuse every existing row and apply the new label to it. Today each label gets a fresh `TextView`, though, and I do not want to assume that `applyTo` resets every attribute that an earlier label set. So I keep only the leading rows whose labels are equal, remove the rest, and create fresh rows for the remaining labels. Going from "A", "B" to "A", "C" creates two rows under the present code. With the new code `kept` is 1, the "B" row is removed, and only "C" is created. When "A", "B" arrives twice, `kept` equals `childCount`, so `removeViews` is not called at all. That guard is needed because `removeViews` requests a layout even for a count of zero.

In `showLabel` the early return has to come before the visibility assignment. If `applyTo` itself touched visibility, setting `VISIBLE` again without applying the label would give a different result from today. A null label must not take the early return either, because on the first bind the map has no entry, and a lookup would also give null, leaving the view in its layout default instead of `GONE`. Recording null for a hidden label means that the same label is applied in full when it comes back.

Equal labels are not enough if the resources behind them change. An activity that handles a font scale or night mode change itself may bind the same model again, and today that resolves the fonts and colours anew. I therefore keep a copy of the `Configuration` used for the last bind and forget everything remembered when it differs. Comparing inside `setData` is safer than relying on `onConfigurationChanged`, which a detached cell would not receive. The copy is necessary because the resources object can update its configuration in place.

The icon and image are still applied on every call. An image may well be loaded asynchronously, and applying it again could be how a failed load gets retried, so skipping it could alter behaviour. Only the visibility changes: it is decided once, before the `when`, so it is still set before the icon or image is applied. The comparisons also rely on `Label` equality. If `Label` is a data class, which is probable, equal content is recognised across models; if it only has identity equality, the result is still correct but fewer views are kept.

A test should bind "A", "B" twice and assert that the container holds the same two `TextView` instances, then bind "A", "C" and assert that only the second instance differs. It should also cover details going to null and back, a list modified in place between two calls, a heading that disappears and returns, and a text option whose image stays `GONE`. A last case should change the configuration between two binds of the same model and check that the rows are created again.

@@ -1,6 +1,7 @@
 package com.dortatia.android.design.components.radiooptions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
     private val binding = RadioOptionCellViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var optionId: String? = null
 
+    // What the views show now, so that setData can leave alone those whose content is unchanged.
+    private var shownConfiguration: Configuration? = null
+    private var shownDescription: Pair<Any?, Any?>? = null
+    private val shownLabels = HashMap<TextView, Label?>()
+    private var shownDetails: List<Label> = emptyList()
+
     /**
      * Called when the action text is tapped. While it is null, taps on it do nothing.
      */
@@ -48,17 +55,30 @@
         optionId = model.optionId
         isChecked = checked
 
-        binding.radioOptionViewDescriptionTxt.text = model.description
-        model.descriptionFontTypeRamp?.applyToTextView(binding.radioOptionViewDescriptionTxt)
+        // Fonts and colours may resolve differently now, so everything has to be applied again.
+        if (shownConfiguration != resources.configuration) {
+            shownConfiguration = Configuration(resources.configuration)
+            shownDescription = null
+            shownLabels.clear()
+            shownDetails = emptyList()
+        }
+
+        val description = model.description to model.descriptionFontTypeRamp
+        if (description != shownDescription) {
+            binding.radioOptionViewDescriptionTxt.text = model.description
+            model.descriptionFontTypeRamp?.applyToTextView(binding.radioOptionViewDescriptionTxt)
+            shownDescription = description
+        }
         showLabel(binding.radioOptionViewHeadingTxt, model.heading)
         showLabel(binding.radioOptionViewActionTxt, model.actionTitle)
         showDetails(binding.radioOptionViewDetailsContainer, model.details)
 
-        binding.radioOptionImage.visibility = View.VISIBLE
+        val isTextOnly = model is RadioOptionModel.TextRadioOptionModel
+        binding.radioOptionImage.visibility = if (isTextOnly) View.GONE else View.VISIBLE
         when (model) {
             is RadioOptionModel.IconRadioOptionModel -> model.icon.applyTo(binding.radioOptionImage)
             is RadioOptionModel.ImageRadioOptionModel -> model.image.applyTo(binding.radioOptionImage)
-            is RadioOptionModel.TextRadioOptionModel -> binding.radioOptionImage.visibility = View.GONE
+            is RadioOptionModel.TextRadioOptionModel -> Unit
         }
 
         // A disabled option cannot be picked and is drawn at quarter opacity, like action cells.
@@ -68,15 +88,27 @@
     }
 
     private fun showLabel(textView: TextView, label: Label?) {
+        if (label != null && label == shownLabels[textView]) return
+
         textView.visibility = if (label == null) View.GONE else View.VISIBLE
         label?.applyTo(textView)
+        shownLabels[textView] = label
     }
 
     private fun showDetails(container: LinearLayout, details: List<Label>?) {
-        container.removeAllViews()
-        container.visibility = if (details.isNullOrEmpty()) View.GONE else View.VISIBLE
-        details?.forEach { detail ->
+        // A copy, so that a list changed in place by the caller is still seen as changed.
+        val labels = details.orEmpty().toList()
+        container.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+
+        // Leading rows with an unchanged label stay. Every other label gets a fresh row, so that
+        // no styling of an earlier label is left on it.
+        val kept = labels.zip(shownDetails).takeWhile { (label, shown) -> label == shown }.size
+        if (kept < container.childCount) {
+            container.removeViews(kept, container.childCount - kept)
+        }
+        labels.drop(kept).forEach { detail ->
             container.addView(TextView(context).apply { detail.applyTo(this) })
         }
+        shownDetails = labels
     }
 }
